Dragging the volume balance between the video's own sound and the music is silent guesswork today. While the bar moves, the project is only marked as edited, and the player keeps its old volumes until a range change arrives. Please make the player follow the balance during the drag, so users can judge the mix by ear before letting go. The player should not be sent every tiny movement, but reaching silence or full volume must be heard at once. The final position must still be applied exactly, and stopping the music must still restore both volumes to 100.

The listener receives two volume events, and only one of them reaches the player. onRangeChanged records the edit and then calls setVolumes with the pair it is given. onProgress receives the same pair, records the edit and drops the numbers. So the values needed for an audible drag already arrive here, and nothing is done with them. That is the whole cause: the user moves the bar, hears the old mix, and learns what the new one sounds like only once a range change comes in, which is probably when the finger lifts.

The shortest remedy is to call setVolumes from onProgress exactly as onRangeChanged does. I don't want to do that blindly. Progress events can come very densely during a drag, and I don't know from this code how cheap setVolumes is on the player. A filter that forwards only noticeable moves gives the ear almost the same result with far fewer calls. I choose a step of 5: on a scale where 100 is what onStop restores, a full sweep of one volume costs around twenty calls. The other obvious filter is a clock, but a time limit can swallow the last movement before a pause in the drag, whereas a distance limit keeps the error below 5 at every moment.

The filter needs to remember the pair it last sent. The listener is the right place for that, because the activity hands a fresh MusicPanelListener to the music state view, so the memory belongs to the object that receives the events and nobody else has to know about it. Alongside the two numbers I keep a flag saying whether they belong to the drag in progress. Without it I would be comparing against leftovers from an earlier drag, although something else, such as choosing a new track, may have changed the player's volumes in between.

The flag goes down on every range change and on every stop, so the first progress event of the next drag is always sent. This relies on a range change closing each drag, which fits how the two events are used but should be checked against the bar itself. If a range change came more often than that, the only effect would be extra calls. If a drag is cut off without one, the remembered pair stays in force, and the next drag may skip its first small moves; the exact values still go out with its range change.

Take a drag that starts at 100 and 100 and lowers the video volume through 98, 95, 93 and 91, with the music staying at 100. Under the present lines none of those four events touches the player, and only the closing range change with 91 and 100 does. With the filter, 98 is sent because it is the first of the drag, 95 is skipped because it is 3 away from 98, and 93 is sent because it is exactly 5 away. 91 is skipped, being 2 away from 93, and then the range change sends 91 and 100 exactly.

The ends of the scale need separate treatment. If the last pair sent had the music at 3 and the user pulls it to 0, the distance is only 3 and a plain step would leave a faint sound where the bar promises silence. So arriving at 0 or at 100 counts as noticeable whatever the distance, provided the value differs from the one last sent. That proviso matters: in the example above the music sits at 100 throughout, and it must not force a call on each event.

onRangeChanged keeps sending its pair unconditionally and never consults the filter. It is the authoritative value, and it makes up for whatever the step skipped. onStop still clears the music path, ends recording and puts both volumes at 100; I only give that 100 a name, since the filter now needs the same number. Recording the edit stays unconditional in all of these methods, and a missing player still means no volume call at all.

One consequence is new. A drag that is interrupted before any range change now leaves the player at the last previewed pair, where it used to keep the older volumes. I think that is the better outcome, since the player stays close to what the bar was last reporting. The opening comment says that volumes are applied only on range changes and that progress just marks the project edited, so it has to be rewritten as well.

A test should feed events to the listener with a recording player. It should pin down that the first progress event is sent, that a move of 4 is held back and one of 5 goes through, and that 3 to 0 and 97 to 100 are both sent. It should also check that a range change within the step is still applied exactly, that the next drag starts afresh after it, and that a stop ends at 100 and 100 with the following progress event sent again.

@@ -2,8 +2,9 @@
  * Receives the music panel's playback events and drives the editor's video player. onStart pauses
  * playback and then shows either the activity's music panel or a newly built MusicSelectView
  * covering videoContentView. Stopping clears the music path, ends recording on the player and
- * restores both volumes to 100. Volume changes are applied only on range changes, progress just
- * marks the project edited, and a reset ends editing through onEditDone.
+ * restores both volumes to 100. Progress previews the volumes on the player in coarse steps while
+ * the bar is dragged, and a range change applies the exact values. Both mark the project edited.
+ * A reset ends editing through onEditDone.
  */
 package com.solmelin.videoeditor.activity;
 
@@ -15,7 +16,17 @@
 import org.cynefen.musicvideo.slideshowtemp.R;
 
 final class MusicPanelListener extends PlaybackListener {
+    private static final int FULL_VOLUME = 100;
+    // Smallest move of either volume that is sent to the player during a drag.
+    private static final int PREVIEW_STEP = 5;
+
     final VideoEditorActivity activity;
+
+    // The pair last previewed on the player. It counts only while volumePreviewActive is set,
+    // because the player's volumes may change elsewhere between two drags.
+    private boolean volumePreviewActive;
+    private int previewedVideoVolume;
+    private int previewedMusicVolume;
 
     MusicPanelListener(VideoEditorActivity activity) {
         this.activity = activity;
@@ -61,15 +72,23 @@
     public final void onStop() {
         VideoEditorActivity.recordEdit(this.activity);
         this.activity.musicPath = null;
+        this.volumePreviewActive = false;
         if (this.activity.videoPlayer != null) {
             this.activity.videoPlayer.endRecording();
-            this.activity.videoPlayer.setVolumes(100, 100);
+            this.activity.videoPlayer.setVolumes(FULL_VOLUME, FULL_VOLUME);
         }
     }
 
     @Override
     public final void onProgress(int videoVolume, int musicVolume) {
         VideoEditorActivity.recordEdit(this.activity);
+        // Small moves are skipped here. The range change that follows applies the exact values.
+        if (this.activity.videoPlayer != null && needsPreview(videoVolume, musicVolume)) {
+            this.activity.videoPlayer.setVolumes(videoVolume, musicVolume);
+            this.previewedVideoVolume = videoVolume;
+            this.previewedMusicVolume = musicVolume;
+            this.volumePreviewActive = true;
+        }
     }
 
     /**
@@ -82,5 +101,25 @@
         if (this.activity.videoPlayer != null) {
             this.activity.videoPlayer.setVolumes(videoVolume, musicVolume);
         }
+        // The next progress event starts a new drag and is always previewed.
+        this.volumePreviewActive = false;
+    }
+
+    /**
+     * Whether a dragged position is worth sending to the player. The first one of a drag always
+     * is, later ones only when either volume has moved noticeably since the last one sent.
+     */
+    private boolean needsPreview(int videoVolume, int musicVolume) {
+        return !this.volumePreviewActive
+                || isNoticeableMove(this.previewedVideoVolume, videoVolume)
+                || isNoticeableMove(this.previewedMusicVolume, musicVolume);
+    }
+
+    private static boolean isNoticeableMove(int previewed, int volume) {
+        if (volume == previewed) {
+            return false;
+        }
+        // Silence and full volume are reached exactly, however short the last move was.
+        return volume <= 0 || volume >= FULL_VOLUME || Math.abs(volume - previewed) >= PREVIEW_STEP;
     }
 }
